Enchanted items show the nether portal, end gateway and bloom layers in the world and in hand, but never in inventories or other GUI screens. Players who want the effects there too have no way to opt in. An opt-in switch, the JVM system property customglint.guiItemEffects=true, should allow it, and the default should stay unchanged.

The item hook (method_23181) and the dynamic hook (method_30114) both bail out when customglint$isGui() is true. That method reports whether the innermost display mode on the ITEM_CONTEXTS stack is "GUI". So any glint drawn inside an inventory slot, hotbar or tooltip keeps only the vanilla consumer, and the custom layers never reach it. That is a deliberate default, because GUI rendering is dense and the portal layers can be heavy. Still, nothing lets a user choose otherwise.

The config object lives in another file, and its stored format should not change for a side option. So I read a JVM system property once, through Boolean.getBoolean, into a static final field. The GUI test is folded into customglint$isGui itself rather than repeated at each call site. Both hooks already share that one check, so a single condition covers them consistently. The armor hook never consults isGui, and its comment says it has no GUI skip, so it is unaffected. customglint$isDropped still compares against "GROUND" only. With the opt-in on, GUI items therefore get the non-dropped variants, which is what GUI rendering should use. The two hook javadocs that promise GUI calls are never touched become conditional, so I reword them. I also document the property on the new field.

Consider a glinted sword in an inventory slot, with the nether portal effect enabled. The mode stack top is "GUI". Today isGui returns true and method_23181 returns the vanilla consumer unchanged. With the property unset, the result is identical. With -Dcustomglint.guiItemEffects=true, isGui returns false and the list is built with dropped=false. The nether portal background and effect come first, vanilla comes last, and the union of those consumers is returned.

Because the field is final, toggling the property at runtime has no effect until restart, and the javadoc says so. A test should check three things. With the property absent, GUI glint calls return the untouched vanilla consumer. With it set, they return a union. GROUND handling is unchanged in both cases.

@@ -33,6 +33,11 @@
      * is passed to every class_4583 wrapper in the dynamic-effects hook.
      */
     private static final float SPECIAL_GLINT_SCALE = 0.0078125F;
+    /**
+     * Setting the JVM system property customglint.guiItemEffects to true lets the item and dynamic
+     * hooks add their layers during GUI rendering as well. It is read once when the class loads.
+     */
+    private static final boolean GUI_ITEM_EFFECTS = Boolean.getBoolean("customglint.guiItemEffects");
     // Stack of display-context names for the items currently being rendered on this thread
     private static final ThreadLocal<Deque<String>> ITEM_CONTEXTS = ThreadLocal.withInitial(ArrayDeque::new);
 
@@ -128,7 +133,7 @@
 
     /**
      * This hook appends extra consumers to the one the hooked method returns. Only glint calls
-     * made outside GUI rendering are touched.
+     * made outside GUI rendering are touched, unless the GUI opt-in property is set.
      */
     @Inject(
             method =
@@ -183,7 +188,7 @@
 
     /**
      * This uses the same layer set as the item hook, but with no glint flag to check it runs for
-     * every non-GUI call.
+     * every call that the GUI skip does not exclude.
      */
     @Inject(
             method =
@@ -391,8 +396,12 @@
         }
     }
 
+    /**
+     * True when the innermost item render is in the GUI and the GUI opt-in property is off, so the
+     * item and dynamic hooks leave the vanilla consumer alone.
+     */
     private static boolean customglint$isGui() {
-        return "GUI".equals(customglint$currentMode());
+        return !GUI_ITEM_EFFECTS && "GUI".equals(customglint$currentMode());
     }
 
     private static boolean customglint$isDropped() {
